On the increase-limit screen, taps on the authorization grid are routed by matching each item's displayed title in a switch. The title, icon and launch flow of one item live in three different places. If anyone renames a title, that item silently stops responding. Email providers get their channel code by adding the picked index to a base number, so inserting or reordering a provider quietly shifts every code after it. I want each grid item defined once, together with what its tap starts, and each email provider paired with its own code. All current titles, URLs, channel codes and ordering must stay exactly as they are today.

Right now the screen builds its grid in bindAuthList by adding seven AuthBean objects to authList. Each one gets a display title, a hint, an icon and a status field from QuotaStatusResult. When the user taps, onAuthClick takes authList.get(position) and switches on bean.type, which is the same display string passed as the first AuthBean argument. Each case calls its own private start method. Three of those open AuthWebActivity for a result, three call OctopusManager.getChannel with a hard-coded channel code and a ChannelCallback tag, and one opens the email picker.

The weakness is that nothing ties a title to its flow except string equality across two distant spots. The comment in onAuthClick says so directly: the case strings must equal the AuthBean titles, and a type that matches nothing does nothing. Rewording "京东认证" in bindAuthList and forgetting the switch leaves a tile that looks fine and does nothing when tapped. Nothing fails and nothing is logged. The copy in this screen is marketing text that is likely to change, so coupling routing to it is fragile.

The email picker has the same shape of problem in a different form. The names go into a list in a fixed order, and onSelected computes String.format("%06d", 3001 + position). The code for each provider is therefore implied by its index. The comment warns that inserting or reordering entries changes which code each provider gets. Putting a new provider second would silently send "126邮箱" users to "003003", which is QQ mail's channel.

The three web start methods also repeat the same URL tail. Each appends "&cb=" + callbackUrl + "&passback_params=" + the memberId from getLoginInfo(). Only the box page, the dialog title and the request code differ. The three Octopus methods likewise differ only in code and tag.

My plan is to make each grid item carry its own launcher. I add a small private AuthLauncher interface with a single launch method, and a second list, authLaunchers, that sits beside authList. Both lists are filled only through one helper, addAuthItem(bean, launcher), so the same position in both always belongs to the same item. bindAuthList clears both, then calls addAuthItem seven times in the current order. Each call passes an anonymous AuthLauncher next to its AuthBean. onAuthClick becomes a lookup of authLaunchers.get(position).launch(), and the switch on display strings disappears. A title can then be reworded freely without touching routing.

I did consider keeping authList as it is and switching on position instead of title. That trades one implicit coupling for another: position numbers in a switch still have to match the order of the adds. I also considered giving AuthBean a launcher field. AuthBean is defined elsewhere and shared with AuthAdapter, so I keep it untouched. The parallel list, fed only through one helper, keeps the change inside this class. I use anonymous classes rather than lambdas because the rest of the class already uses anonymous listeners and callbacks.

The seven start methods collapse into two helpers. startWebAuth(title, boxUrl, requestCode) appends the callback and passback parameters exactly as before. startChannel(channelCode, channel) calls getChannel on this with buildOctopusParams() and a new ChannelCallback(channel). The launchers pass the same literal values the old methods used. The three web pages keep their socialRequestCode, fundRequestCode and eduRequestCode. JD keeps "005011"/"jd", Alipay "005004"/"zfb" and Taobao "005003"/"tb". The email item simply calls showEmailPicker. The getLoginInfo() precondition moves into startWebAuth's comment, because it now applies once to all three web flows.

For email, I introduce a small static EmailProvider holder with a name and a channelCode, plus buildEmailProviders, which lists the eight providers in today's order with explicit codes "003001" through "003008". showEmailPicker copies the names into the option list, and onSelected reads providers.get(position).channelCode. It then calls startChannel with the "xyk" tag, as before. The providers list is declared final so the anonymous listener can capture it.

Two examples show the result is identical. Tapping grid position 2 today reads authList.get(2), whose type is "京东认证", so the switch calls startJdAuth and getChannel gets "005011" with a "jd" callback. Under the new code, authLaunchers.get(2) is the launcher added alongside the JD bean, and it calls startChannel("005011", "jd"), giving the same call. Picking "139邮箱" at position 3 today formats 3001 + 3 = 3004 as "003004". The new code reads the fourth provider, whose code is the literal "003004".

The web URLs must come out character for character the same. Today the social URL is the box page and token, then "&cb=", callbackUrl, "&passback_params=" and the memberId. Under the new code the launcher passes the box page and token, and startWebAuth appends the identical tail. The dialog title and request code are unchanged, and onActivityResult still reloads on any RESULT_OK without checking the request code. The request-code comment therefore stays accurate.

Reloading is the main edge case. loadQuota runs after each successful authorization, and bindAuthList clears authList so the items are not appended twice. authLaunchers must be cleared at the same point, or after one reload it would hold fourteen launchers while authList holds seven. Positions would still map correctly because the first seven entries were added in the same order, but the list would grow with every reload. Clearing both together keeps them the same size.

Outside callers see no difference. The home screen opens this activity through openActivity with a bundle, and the view binding targets the same tvAmt and recyclerView fields. onAuthClick keeps the signature that AuthAdapter.OnAuthClickListener requires. Every name I remove was private, and no visible behaviour changes: titles, hints, icons, grid order, channel codes, tags and URLs all stay the same. ChannelCallback's comment still holds, since Taobao, JD, Alipay and email are the channels that use it.

A test should pin down the mapping rather than the structure. Tapping each of positions 0 through 6 should produce the same AuthWebActivity request or getChannel call as today: the right URL and request code for 0, 1 and 3, the right code and tag for 2, 4 and 5, and the picker for 6. Picking each email index 0 through 7 should yield "003001" through "003008". After loadQuota succeeds twice, both lists should hold exactly seven entries, and tapping position 6 should still open the email picker.

@@ -47,6 +47,11 @@
 
     private AuthAdapter adapter;
     private List<AuthBean> authList = new ArrayList<>();
+    /**
+     * Launchers for the grid items, kept at the same positions as authList. Both lists are only
+     * filled through addAuthItem, so an item and the flow its tap starts cannot drift apart.
+     */
+    private List<AuthLauncher> authLaunchers = new ArrayList<>();
 
     /**
      * Request codes for the three web authorizations; onActivityResult does not check them, so any
@@ -103,20 +108,57 @@
     }
 
     private void bindAuthList(QuotaStatusResult data) {
-        // loadQuota runs again after each successful authorization, so the list is cleared first;
-        // without this, all seven items would be appended a second time.
+        // loadQuota runs again after each successful authorization, so both lists are cleared
+        // first; without this, all seven items would be appended a second time.
         authList.clear();
+        authLaunchers.clear();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        // The order of these adds fixes which item each grid position means in onAuthClick. The
-        // last argument is the matching status field from the server result.
-        authList.add(new AuthBean("社保认证", "最高可提3.5万", R.drawable.ic_auth_social, data.socialSecurity));
-        authList.add(new AuthBean("公积金认证", "最高可提3.5万", R.drawable.ic_auth_accumulation, data.insurance));
-        authList.add(new AuthBean("京东认证", "最高可提20万", R.drawable.ic_auth_jd, data.jingDong));
-        authList.add(new AuthBean("学信认证", "最高可提3.5万", R.drawable.ic_auth_edu, data.education));
-        authList.add(new AuthBean("支付宝认证", "最高可提3.5万", R.drawable.ic_auth_alipay, data.zhiFuBao));
-        authList.add(new AuthBean("淘宝认证", "最高可提3.5万", R.drawable.ic_auth_taobao, data.taoBao));
-        authList.add(new AuthBean("邮箱信用卡账单", "最高可提3.5万", R.drawable.ic_auth_email, data.creditCard));
+        // Each item is added together with the flow its tap starts, so a grid position and its
+        // launcher always match. The order of these calls is the order shown in the grid, and the
+        // last AuthBean argument is the matching status field from the server result.
+        addAuthItem(new AuthBean("社保认证", "最高可提3.5万", R.drawable.ic_auth_social, data.socialSecurity), new AuthLauncher() {
+            @Override
+            public void launch() {
+                startWebAuth("社保验证", "https://open.shujumohe.com/box/she_bao?box_token=YOUR_BOX_TOKEN", socialRequestCode);
+            }
+        });
+        addAuthItem(new AuthBean("公积金认证", "最高可提3.5万", R.drawable.ic_auth_accumulation, data.insurance), new AuthLauncher() {
+            @Override
+            public void launch() {
+                startWebAuth("公积金验证", "https://open.shujumohe.com/box/gjj?box_token=YOUR_BOX_TOKEN", fundRequestCode);
+            }
+        });
+        addAuthItem(new AuthBean("京东认证", "最高可提20万", R.drawable.ic_auth_jd, data.jingDong), new AuthLauncher() {
+            @Override
+            public void launch() {
+                startChannel("005011", "jd");
+            }
+        });
+        addAuthItem(new AuthBean("学信认证", "最高可提3.5万", R.drawable.ic_auth_edu, data.education), new AuthLauncher() {
+            @Override
+            public void launch() {
+                startWebAuth("学信验证", "https://open.shujumohe.com/box/chsi?box_token=YOUR_BOX_TOKEN", eduRequestCode);
+            }
+        });
+        addAuthItem(new AuthBean("支付宝认证", "最高可提3.5万", R.drawable.ic_auth_alipay, data.zhiFuBao), new AuthLauncher() {
+            @Override
+            public void launch() {
+                startChannel("005004", "zfb");
+            }
+        });
+        addAuthItem(new AuthBean("淘宝认证", "最高可提3.5万", R.drawable.ic_auth_taobao, data.taoBao), new AuthLauncher() {
+            @Override
+            public void launch() {
+                startChannel("005003", "tb");
+            }
+        });
+        addAuthItem(new AuthBean("邮箱信用卡账单", "最高可提3.5万", R.drawable.ic_auth_email, data.creditCard), new AuthLauncher() {
+            @Override
+            public void launch() {
+                showEmailPicker();
+            }
+        });
         // A new adapter is made on every reload, so the click listener must be set again each
         // time.
         adapter = new AuthAdapter(this, authList);
@@ -138,6 +180,22 @@
     }
 
 
+    /**
+     * Adds one grid item and the flow its tap starts. authList and authLaunchers are only filled
+     * here, so the same position in both always belongs to the same item.
+     */
+    private void addAuthItem(AuthBean bean, AuthLauncher launcher) {
+        authList.add(bean);
+        authLaunchers.add(launcher);
+    }
+
+    /**
+     * Starts the authorization flow behind one grid item.
+     */
+    private interface AuthLauncher {
+        void launch();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -148,67 +206,25 @@
 
     @Override
     public void onAuthClick(int position) {
-        // position indexes authList directly, so it relies on the adapter showing the same list in
-        // the same order.
-        AuthBean bean = authList.get(position);
-        // The case strings are the same as the first argument given to each AuthBean in
-        // bindAuthList. A type that matches no case does nothing.
-        switch (bean.type) {
-            case "社保认证":
-                startSocialAuth();
-                break;
-            case "公积金认证":
-                startFundAuth();
-                break;
-            case "京东认证":
-                startJdAuth();
-                break;
-            case "学信认证":
-                startEduAuth();
-                break;
-            case "支付宝认证":
-                startAlipayAuth();
-                break;
-            case "淘宝认证":
-                startTaobaoAuth();
-                break;
-            case "邮箱信用卡账单":
-                startEmailAuth();
-                break;
-        }
-    }
-
-    private void startSocialAuth() {
-        // getLoginInfo() must return a user here, or reading memberId throws.
-        AuthWebActivity.startForResult(this, "社保验证", "https://open.shujumohe.com/box/she_bao?box_token=YOUR_BOX_TOKEN&cb=" + callbackUrl + "&passback_params=" + UserManager.getInstance().getLoginInfo().memberId, socialRequestCode);
-    }
-
-    private void startFundAuth() {
-        // Same flow as startSocialAuth; getLoginInfo() must also be non-null here.
-        AuthWebActivity.startForResult(this, "公积金验证", "https://open.shujumohe.com/box/gjj?box_token=YOUR_BOX_TOKEN&cb=" + callbackUrl + "&passback_params=" + UserManager.getInstance().getLoginInfo().memberId, fundRequestCode);
-    }
-
-    private void startEduAuth() {
-        AuthWebActivity.startForResult(this, "学信验证", "https://open.shujumohe.com/box/chsi?box_token=YOUR_BOX_TOKEN&cb=" + callbackUrl + "&passback_params=" + UserManager.getInstance().getLoginInfo().memberId, eduRequestCode);
-    }
-
-    private void startEmailAuth() {
-        showEmailPicker();
-    }
-
-    private void startTaobaoAuth() {
-        // The JD and Alipay launchers follow the same pattern with their own channel code. The
-        // ChannelCallback reloads the quota when the task succeeds.
-        OctopusManager.getInstance().getChannel(this, "005003", buildOctopusParams(), new ChannelCallback("tb"));
-    }
-
-
-    private void startJdAuth() {
-        OctopusManager.getInstance().getChannel(this, "005011", buildOctopusParams(), new ChannelCallback("jd"));
-    }
-
-    private void startAlipayAuth() {
-        OctopusManager.getInstance().getChannel(this, "005004", buildOctopusParams(), new ChannelCallback("zfb"));
+        // position indexes authLaunchers, which addAuthItem keeps aligned with authList, so it
+        // relies on the adapter showing authList in the same order.
+        authLaunchers.get(position).launch();
+    }
+
+    /**
+     * Opens AuthWebActivity on the given box page with the callback and the current memberId
+     * appended. getLoginInfo() must return a user here, or reading memberId throws.
+     */
+    private void startWebAuth(String title, String boxUrl, int requestCode) {
+        AuthWebActivity.startForResult(this, title, boxUrl + "&cb=" + callbackUrl + "&passback_params=" + UserManager.getInstance().getLoginInfo().memberId, requestCode);
+    }
+
+    /**
+     * Starts an Octopus channel with fresh parameters. The ChannelCallback reloads the quota when
+     * the task succeeds.
+     */
+    private void startChannel(String channelCode, String channel) {
+        OctopusManager.getInstance().getChannel(this, channelCode, buildOctopusParams(), new ChannelCallback(channel));
     }
 
     /**
@@ -242,29 +258,51 @@
         return params;
     }
 
+    /**
+     * One choice in the email picker together with the channel code it starts.
+     */
+    private static class EmailProvider {
+        final String name;
+        final String channelCode;
+
+        EmailProvider(String name, String channelCode) {
+            this.name = name;
+            this.channelCode = channelCode;
+        }
+    }
+
+    /**
+     * Lists the email providers in the order the picker shows them. Each provider names its own
+     * channel code, so inserting or reordering entries moves the code along with its provider.
+     */
+    private List<EmailProvider> buildEmailProviders() {
+        List<EmailProvider> providers = new ArrayList<>();
+        providers.add(new EmailProvider("163邮箱", "003001"));
+        providers.add(new EmailProvider("126邮箱", "003002"));
+        providers.add(new EmailProvider("QQ邮箱", "003003"));
+        providers.add(new EmailProvider("139邮箱", "003004"));
+        providers.add(new EmailProvider("新浪邮箱", "003005"));
+        providers.add(new EmailProvider("Hotmail邮箱", "003006"));
+        providers.add(new EmailProvider("阿里云邮箱", "003007"));
+        providers.add(new EmailProvider("搜狐闪电邮", "003008"));
+        return providers;
+    }
+
     private void showEmailPicker() {
-        // The order of this list sets the channel code chosen in onSelected, so inserting or
-        // reordering entries changes which code each provider gets.
+        final List<EmailProvider> providers = buildEmailProviders();
         List<String> list = new ArrayList<>();
-        list.add("163邮箱");
-        list.add("126邮箱");
-        list.add("QQ邮箱");
-        list.add("139邮箱");
-        list.add("新浪邮箱");
-        list.add("Hotmail邮箱");
-        list.add("阿里云邮箱");
-        list.add("搜狐闪电邮");
+        for (EmailProvider provider : providers) {
+            list.add(provider.name);
+        }
 
         OptionPickerDialog dialog = new OptionPickerDialog(this, "选择邮箱类型");
         dialog.setOptions(list);
         dialog.setOnOptionSelectedListener(new OptionPickerDialog.OnOptionSelectedListener() {
             @Override
             public void onSelected(int position, String value) {
-                // The code is 3001 plus the picked index, zero-padded to six digits. For example,
-                // position 0 ("163邮箱") gives "003001" and position 7 (the last entry) gives
-                // "003008".
-                String type = String.format("%06d", 3001 + position);
-                OctopusManager.getInstance().getChannel(IncreaseLimitActivity.this, type, buildOctopusParams(), new ChannelCallback("xyk"));
+                // The picked index matches the providers list, and each entry carries its own
+                // channel code; for example, position 0 ("163邮箱") starts "003001".
+                startChannel(providers.get(position).channelCode, "xyk");
             }
         });
         dialog.show();
